The helper for the other side of a call loses messages. When one poll brings several, waiting for one throws away those behind it, so a second wait runs to the full timeout although its message already arrived. The event recorder only looks for an action's first event, so a repeated pause cannot be told from the first. Tests should be able to wait for messages step by step or in any order, check for one without consuming it, and wait for events from a given point or in sequence. Timeouts should say what did arrive. Existing calls keep working, and a peer's login starts with nothing left over.

The weak spot is awaitMessage. It calls inbox, which polls the server, and walks the returned messages array. At the first message whose msgType matches it returns the content straight from inside the loop. Whatever stands behind that message in the same array is never looked at, and the array is gone with the method's frame. The comment admits only that messages before the match are taken from the inbox; it says nothing about the ones behind it.

Take a poll that brings confirm and then pause for one account. Waiting for confirm returns its content at once. Waiting for pause afterwards polls again, but the server has probably already handed that message over, so the loop runs until TIMEOUT_MS, which is 60000, and fails with "no pause message for" and the accid. Whether both messages land in one poll depends on timing, so the same test can pass or fail with nothing changed in the code it exercises.

The recorder has a related gap. Both has and info scan all from the start and stop at the first entry beginning with the action and a bar. With the entries "P|1", "R|x" and "P|2", info("P") gives "1" however often P comes, and has("P") is true from the first one on. A test that waits for the pause event through has works for one pause, but it cannot wait for a second pause, nor state that R came between the two.

The last shortcoming is what a failure tells. The message wait names only the missing type, while the types that did arrive are exactly what one needs to see whether the wrong thing happened or nothing happened. The recorder holds a full list, yet a condition handed to until carries none of it into the failure.

For messages I keep what a poll brings in a queue per accid, and each wait reads that queue before it asks the server. The wait still consumes everything up to and including its match, since existing tests may rely on earlier messages being passed over: an old confirm must not satisfy a wait made after a later pause. Only the part behind the match is treated differently. In the example above, pause stays in the queue and the second wait returns its content without another poll.

I considered keeping every skipped message as well, so that any wait could reach back. That makes step by step waiting ambiguous, because a second wait for a repeated type could pick up one that the test had deliberately moved past. Where the order really is open, the honest answer is to name all the expected types in one wait. So awaitMessages takes several types, collects each one's first content as it comes and returns a map by type. awaitMessage becomes the one-type case of it, which leaves a single reading loop.

The queue holds the messages as the server sent them, and they are decoded only when they are reached. Decoding the whole batch on arrival would look tidier, but an odd message behind the match could then throw in a wait that succeeds today. The decoding rules stay as they are: a message without data, with text that is not JSON, or without a msgType is skipped, and content is returned as its string when it is a primitive and as JSON text otherwise.

The clock also keeps its present meaning. Today a batch fetched just before the end is still read to its last message. In the new loop the deadline is checked only when the queue is empty, so a batch that is already here is always read through before the wait gives up. A wait can therefore overrun by about one poll, as it can now.

Static state in a test helper needs care, because a fixed teller account may be used by more than one test. Messages left over from one test must not answer a wait in the next. The natural boundary is Peer.login: once the reply gives the accid, the queue kept for it is dropped. That loses nothing a test has today, since those leftovers are currently thrown away anyway. Messages still on the server are untouched by this, so a login behaves towards them as before.

A test also needs to say that something has not arrived, and a wait is the wrong tool for that. hasMessage polls once, puts whatever came into the queue and looks through it without taking anything out. A later wait still finds every message in its order. The public inbox method stays a raw read of the server, and its comment has to say that kept messages are not in its answer, otherwise someone mixing the two would be puzzled.

For the recorder I use a position in the list. mark returns the number of events so far, and the forms of has, info and await that take a mark look from there on. The forms without a mark search from zero, so has and info answer exactly as now. With the three entries above, info("P", 1) gives "2" while info("P") still gives "1". awaitInOrder builds on this: each action is sought behind the previous one's position, with other events allowed in between. Clearing the list and having the code under test start afresh would be the alternative, but it can drop an event that arrives between the check and the clearing.

Events probably arrive from threads other than the test's, which is why the list is synchronized. The search and the substring that follows it happen under one lock on all, as the present loops do. The list is only ever appended to by the recorder, so a position found once stays valid. The message queues are concurrent ones for the same reason, and two waits on one account still compete for messages as they do today.

To get the events into the failure I wrap the existing until and add the live list to the text of the AssertionError, keeping the first error as the cause. EngineHost.until probably signals its timeout that way, since this is test code, but it has to be checked. If it throws something else, the wait still fails properly and only the list is missing. For messages the failure keeps its beginning and appends the types that came during that wait, so it reads "no pause message for" the accid, then for instance "; came: [confirm]".

What I want pinned down is mostly about batches. Two messages sent before the first wait must both be obtained, in order, by two waits. A wait for both types must succeed whichever was sent first. hasMessage followed by awaitMessage must still return the content. A new login must leave no kept message behind. For the recorder, a mark taken after the first pause must ignore that pause and find the next, and awaitInOrder must return the infos in the order of the actions. Callers that wait for a confirm and read its session id need no change.

@@ -19,6 +19,7 @@
 import com.altevan.fhcommon.utils.CryptoUtil;
 import com.altevan.phoneui.AlteVanManager;
 import com.altevan.phoneui.LiveData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.trtc.TRTCCloudDef;
@@ -33,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +56,10 @@
 
 /**
  * What the video-teller tests share: running the main looper until something holds, a callback
- * that keeps its answer, an event recorder, a logged-in customer or teller, a customer's call from
- * the app's phone screens, the camera's pictures and what is sent of them, and the other side of a
- * call (a customer or a teller talking to the local server directly, as another device would).
+ * that keeps its answer, an event recorder whose events can be waited for one after another, a
+ * logged-in customer or teller, a customer's call from the app's phone screens, the camera's
+ * pictures and what is sent of them, and the other side of a call (a customer or a teller talking
+ * to the local server directly, as another device would, and reading its messages step by step).
  */
 public final class VcHost {
     public static final long TIMEOUT_MS = 60000;
@@ -81,6 +89,15 @@
         EngineHost.until(what, condition);
     }
 
+    /** As until, but a failure also lists what came up to then. */
+    private static void until(String what, BooleanSupplier condition, List<String> came) throws InterruptedException {
+        try {
+            until(what, condition);
+        } catch (AssertionError late) {
+            throw new AssertionError(late.getMessage() + "; came: " + came, late);
+        }
+    }
+
     /** A callback that keeps its one answer. */
     public static final class Result implements FHBusiCallBack {
         public volatile String success;
@@ -112,7 +129,9 @@
 
     /**
      * Every event an SDK listener gets, as "action|info" (a transfer's as "trans|info"): the
-     * teller's listener and video callback, and the customer's video callback.
+     * teller's listener and video callback, and the customer's video callback. An action that
+     * comes more than once is told apart by a mark: the number of events that came before the
+     * place a search starts from.
      */
     public static final class Events implements FHTellerLisenter, FHBankCallBack {
         public final List<String> all = Collections.synchronizedList(new ArrayList<String>());
@@ -146,26 +165,70 @@
             add("trans", info);
         }
 
+        /** The place behind the events that came so far, for a search that is to skip them. */
+        public int mark() {
+            return all.size();
+        }
+
         public boolean has(String action) {
+            return has(action, 0);
+        }
+
+        /** Whether an event of action came from mark on. */
+        public boolean has(String action, int mark) {
+            return indexOf(action, mark) >= 0;
+        }
+
+        public String info(String action) {
+            return info(action, 0);
+        }
+
+        /** The info of the first event of action from mark on (null when there is none). */
+        public String info(String action, int mark) {
             synchronized (all) {
-                for (String event : all) {
-                    if (event.startsWith(action + "|")) {
-                        return true;
+                int index = indexOf(action, mark);
+                return index < 0 ? null : all.get(index).substring(action.length() + 1);
+            }
+        }
+
+        /** Waits for an event of action and returns the info of the first one. */
+        public String await(String action) throws InterruptedException {
+            return await(action, 0);
+        }
+
+        /**
+         * Waits for an event of action from mark on and returns the info of the first one there; a
+         * failure lists every event that came.
+         */
+        public String await(String action, int mark) throws InterruptedException {
+            until("the event " + action, () -> has(action, mark), all);
+            return info(action, mark);
+        }
+
+        /**
+         * Waits until the actions came one behind the other (other events may lie between them) and
+         * returns their infos in that order.
+         */
+        public List<String> awaitInOrder(String... actions) throws InterruptedException {
+            List<String> infos = new ArrayList<>();
+            int mark = 0;
+            for (String action : actions) {
+                infos.add(await(action, mark));
+                mark = indexOf(action, mark) + 1;
+            }
+            return infos;
+        }
+
+        /** The place of the first event of action from mark on (-1 when there is none). */
+        private int indexOf(String action, int mark) {
+            synchronized (all) {
+                for (int i = mark; i < all.size(); i++) {
+                    if (all.get(i).startsWith(action + "|")) {
+                        return i;
                     }
                 }
             }
-            return false;
-        }
-
-        public String info(String action) {
-            synchronized (all) {
-                for (String event : all) {
-                    if (event.startsWith(action + "|")) {
-                        return event.substring(action.length() + 1);
-                    }
-                }
-            }
-            return null;
+            return -1;
         }
     }
 
@@ -234,9 +297,16 @@
     }
 
     /**
-     * Another device on the local server: it logs in and sends the SDK's request forms itself.
+     * Another device on the local server: it logs in and sends the SDK's request forms itself, and
+     * waits for the messages of an IM account.
      */
     public static final class Peer {
+        /**
+         * By accid, the messages polls took from the server that no wait has read yet, oldest
+         * first: the next wait reads them before it polls again.
+         */
+        private static final Map<String, Queue<JsonElement>> KEPT = new ConcurrentHashMap<>();
+
         public final String uid;
         public String refreshtoken;
         public String accid;
@@ -259,6 +329,8 @@
             JsonObject reply = safe("/vc/user/login", request);
             refreshtoken = reply.get("refreshtoken").getAsString();
             accid = reply.get("accid").getAsString();
+            // what an earlier test left unread is not for this login
+            KEPT.remove(accid);
             sig = reply.get("token").getAsString();
             return this;
         }
@@ -284,7 +356,11 @@
             return JsonParser.parseString(send(path, body.toString(), CryptoUtil.generateKey())).getAsJsonObject();
         }
 
-        /** The messages waiting in an IM account's inbox on the server (as the IM cloud holds them). */
+        /**
+         * The messages waiting in an IM account's inbox on the server (as the IM cloud holds them).
+         * Those that awaitMessage, awaitMessages or hasMessage took from there and kept for a later
+         * wait are not among them.
+         */
         public static String inbox(String accid) throws Exception {
             return send("/vc/im/poll", "accid=" + URLEncoder.encode(accid, "UTF-8") + "&wait=500", CryptoUtil.generateKey());
         }
@@ -312,31 +388,89 @@
 
         /**
          * Waits for a custom message of msgType in an IM account's inbox and returns its content as
-         * JSON text (messages before it are taken from the inbox too).
+         * JSON text (messages before it are taken from the inbox too, those behind it are kept for
+         * the next wait).
          */
         public static String awaitMessage(String accid, String msgType) throws Exception {
+            return awaitMessages(accid, msgType).get(msgType);
+        }
+
+        /**
+         * Waits until a custom message of each of msgTypes came to an IM account's inbox, in
+         * whatever order, and returns the content of the first of each as JSON text by its type.
+         * Other messages before the last of them are taken from the inbox too, those behind it are
+         * kept for the next wait. A failure lists the types that came during the wait.
+         */
+        public static Map<String, String> awaitMessages(String accid, String... msgTypes) throws Exception {
+            Queue<JsonElement> kept = kept(accid);
+            Set<String> missing = new LinkedHashSet<>(Arrays.asList(msgTypes));
+            Map<String, String> found = new LinkedHashMap<>();
+            List<String> came = new ArrayList<>();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            while (System.currentTimeMillis() < end) {
-                for (com.google.gson.JsonElement message : JsonParser.parseString(inbox(accid)).getAsJsonObject().getAsJsonArray("messages")) {
-                    JsonObject json = message.getAsJsonObject();
-                    if (!json.has("data")) {
-                        continue;
+            while (!missing.isEmpty()) {
+                JsonElement message = kept.poll();
+                if (message == null) {
+                    if (System.currentTimeMillis() >= end) {
+                        fail("no " + String.join(", ", missing) + " message for " + accid + "; came: " + came);
                     }
-                    com.google.gson.JsonElement parsed;
-                    try {
-                        parsed = JsonParser.parseString(new String(java.util.Base64.getDecoder().decode(json.get("data").getAsString()), StandardCharsets.UTF_8));
-                    } catch (RuntimeException notJson) {
-                        continue;
-                    }
-                    JsonObject data = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
-                    if (data.has("msgType") && msgType.equals(data.get("msgType").getAsString())) {
-                        com.google.gson.JsonElement content = data.get("content");
-                        return content.isJsonPrimitive() ? content.getAsString() : content.toString();
-                    }
-                }
-            }
-            fail("no " + msgType + " message for " + accid);
-            return null;
+                    poll(accid, kept);
+                    continue;
+                }
+                JsonObject data = customData(message);
+                if (data == null) {
+                    continue;
+                }
+                String type = data.get("msgType").getAsString();
+                came.add(type);
+                if (missing.remove(type)) {
+                    JsonElement content = data.get("content");
+                    found.put(type, content.isJsonPrimitive() ? content.getAsString() : content.toString());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Polls an IM account's inbox once and tells whether a custom message of msgType waits
+         * there; every message stays for a later wait.
+         */
+        public static boolean hasMessage(String accid, String msgType) throws Exception {
+            Queue<JsonElement> kept = kept(accid);
+            poll(accid, kept);
+            for (JsonElement message : kept) {
+                JsonObject data = customData(message);
+                if (data != null && msgType.equals(data.get("msgType").getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Queue<JsonElement> kept(String accid) {
+            return KEPT.computeIfAbsent(accid, account -> new ConcurrentLinkedQueue<>());
+        }
+
+        /** Takes what waits in the inbox on the server over to the end of kept. */
+        private static void poll(String accid, Queue<JsonElement> kept) throws Exception {
+            for (JsonElement message : JsonParser.parseString(inbox(accid)).getAsJsonObject().getAsJsonArray("messages")) {
+                kept.add(message);
+            }
+        }
+
+        /** The custom data with a msgType that a message carries (null for any other message). */
+        private static JsonObject customData(JsonElement message) {
+            JsonObject json = message.getAsJsonObject();
+            if (!json.has("data")) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(new String(java.util.Base64.getDecoder().decode(json.get("data").getAsString()), StandardCharsets.UTF_8));
+            } catch (RuntimeException notJson) {
+                return null;
+            }
+            JsonObject data = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            return data.has("msgType") ? data : null;
         }
 
         private static String send(String path, String body, String nonce) throws Exception {
